The sound button on a short-video page only mutes the page it is tapped on. Someone who mutes one video and swipes on gets sound again from the next one, and a reused page can still show the muted icon although its new player is audible. Muting should be a choice for the whole feed: once tapped, every page, already prepared or bound later, follows it and shows the matching icon until the button is tapped again. A newly created feed should still start with sound. The separate landscape fullscreen screen is not part of this.

The mute setting currently lives only in the individual player. The ivSound click handler reads mAliPlayer.isMute, picks icon_video_sound or icon_video_no_sound from the state before the toggle, and then flips isMute on that same mAliPlayer. No other player hears about the tap, and the adapter itself keeps no record that the user asked for silence. In a feed that people swipe through, that means the tap has to be repeated on every page.

There is a second effect on the icon. The handler is the only place around this code that sets the image on ivSound; the lines that register the player and the play button for a position do not touch it. Item views are reused, so a view that was muted on one page can be bound to another while still showing icon_video_no_sound, next to a new player that probably starts unmuted. The next tap on it then sees isMute false, sets icon_video_no_sound again and mutes, so the icon does not appear to react.

I want the adapter to own the choice, so I add an isMuted field that starts as false. Each bind copies it to the new player and sets the icon from it, through one small soundIconRes property that maps true to icon_video_no_sound and false to icon_video_sound. Deriving the icon from the field in a single place keeps the player and the button from drifting apart, which is exactly what goes wrong with a reused view.

Applying the value at bind time is not enough. A pager can bind a neighbouring page before the user reaches it, so the player for the next position may already exist when the button is tapped. The handler therefore flips isMuted and then pushes the value to every player in playerMap. The icons need the same treatment, and viewMap only holds ivPlay, so I add a soundViewMap that holds each position's ivSound. An alternative would be to apply the mute when a page becomes current, but then the icon of a half-swiped neighbour would be wrong until the swipe settles, and the value would be written in yet another place.

Take positions 0 and 1 both bound, with a tap on the sound button of page 0. Today player 0 gets isMute true and page 0 shows icon_video_no_sound, while player 1 keeps isMute false, so swiping to it brings the sound back. With the new handler isMuted becomes true, both players get isMute true and both buttons show icon_video_no_sound. If the view of page 0 is later reused for position 3, today it keeps the muted icon over a fresh player; afterwards the bind sets isMute true and the muted icon together. A second tap anywhere returns all of them to false and icon_video_sound.

On recycling, the player is released and removed from playerMap, so the toggle loop does not reach it through that position any more. I remove the sound button from soundViewMap in the same place, so the map does not keep holding views for positions that are gone. A leftover entry would not show a wrong icon anyway, because every button displays the same isMuted value, but there is no reason to retain it.

The choice lasts as long as the adapter. MainShortVideoFragment constructs the adapter with three arguments, and that constructor stays as it is, so a new adapter starts with sound. I do not store the setting permanently, since that would be a product decision of its own. The landscape activity is opened with only resourceId and contentShowType, and I leave that intent alone. The comments that describe the maps, the toggle and the recycling have to follow the new behaviour as well.

A test should bind two positions, tap the sound button on one and check isMute and the icon on both, then bind a third position and expect it to be muted too. It should also tap again from a different page and expect everything to be audible, and recycle a page before a tap to confirm that its released player is left alone. It is also worth checking on a device that a mute set before prepare survives the start of playback; I expect that it does.

@@ -1,10 +1,11 @@
 /*
  * Binds each short-video page: the author avatar, the counters, an optional product strip and a
  * description that collapses past two lines, plus a dedicated AliPlayer for every bound position
- * with mute, fullscreen and tap-to-play controls. Three maps keyed by adapter position share
- * state: the player, its PlayerState and the play-button view. setCurrentPlayingPosition, pause
- * and resume act on the entries at currentPlayingPosition, and onViewRecycled releases the
- * recycled holder's player and drops its player and state entries. bindAfterExecute stores an
+ * with mute, fullscreen and tap-to-play controls. Four maps keyed by adapter position share
+ * state: the player, its PlayerState, the play-button view and the sound button. The mute choice
+ * is shared by all pages. setCurrentPlayingPosition, pause and resume act on the entries at
+ * currentPlayingPosition, and onViewRecycled releases the recycled holder's player and drops its
+ * player, state and sound-button entries. bindAfterExecute stores an
  * analytics argument map on each control as a view tag, and its click handlers update the toggle
  * state in that tag before passing the item, position and a numeric type to onTripAction.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 
 import com.aliyun.player.AliPlayer
 import com.aliyun.player.AliPlayerFactory
@@ -61,6 +63,18 @@
      * playing and show it while paused.
      */
     private val viewMap = mutableMapOf<Int, View>()
+    /**
+     * Holds each position's sound button (ivSound), so one tap can update the icon on every bound
+     * page.
+     */
+    private val soundViewMap = mutableMapOf<Int, ImageView>()
+    /**
+     * The mute choice for the whole feed. It starts with sound on and lasts as long as this
+     * adapter.
+     */
+    private var isMuted = false  // 所有页面共用的静音状态
+    private val soundIconRes: Int
+        get() = if (isMuted) R.drawable.icon_video_no_sound else R.drawable.icon_video_sound
     /**
      * -1 means nothing has been selected yet. The first setCurrentPlayingPosition call therefore
      * finds no previous player to stop.
@@ -208,20 +222,22 @@
 
             }
         }
-        // Registers this page's player and play button under its position so the adapter-level
-        // methods can find them later.
+        // Registers this page's player, play button and sound button under its position so the
+        // adapter-level methods and the sound toggle can find them later.
         playerMap[position] = mAliPlayer
         viewMap[position] = binding.ivPlay
-        // The icon is chosen from the state before the toggle: if the player is muted now, it
-        // shows the sound icon and then unmutes.
+        soundViewMap[position] = binding.ivSound
+        // The new player takes over the feed's mute choice, and the icon is set to match because
+        // a reused view may still show the one from its previous page.
+        mAliPlayer.isMute = isMuted
+        binding.ivSound.setImageResource(soundIconRes)
+        // Toggles the shared choice and applies it to every bound page, including neighbours that
+        // were bound before the tap.
         binding.ivSound.setOnClickListener {
-            //静音设置/取消静音
-            if (mAliPlayer.isMute) {
-                binding.ivSound.setImageResource(R.drawable.icon_video_sound)
-            } else {
-                binding.ivSound.setImageResource(R.drawable.icon_video_no_sound)
-            }
-            mAliPlayer.isMute = !mAliPlayer.isMute
+            //静音设置/取消静音，对所有已绑定页面生效
+            isMuted = !isMuted
+            playerMap.values.forEach { player -> player.isMute = isMuted }
+            soundViewMap.values.forEach { soundView -> soundView.setImageResource(soundIconRes) }
         }
         // Opens a separate landscape activity, identified only by resourceId and contentShowType,
         // instead of rotating this player.
@@ -588,8 +604,9 @@
 
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
-        // Keyed by the holder's adapterPosition at recycle time. The released player and its state
-        // are removed, and a later bind of that position creates both again.
+        // Keyed by the holder's adapterPosition at recycle time. The released player, its state
+        // and its sound button are removed, and a later bind of that position adds them again.
+        soundViewMap.remove(holder.adapterPosition)
         playerMap[holder.adapterPosition]?.release()
         playerMap.remove(holder.adapterPosition)
         playerStateMap.remove(holder.adapterPosition)
